When the system recreates the trade screen, for example on rotation or after the app is reclaimed in the background, the chosen trade type falls back to the first one. The screen should come back with the user's filter and its label, so nobody has to pick again.

The selected type lives in page, which is initialised to 1 and otherwise changed in the popup's dismiss listener, where it is also copied into the view model's pageIndex. The label goes straight from popWindow.selectedText into the emptyText view and is kept nowhere else. A fragment that the system rebuilds is a new instance, so page is 1 again, and the popup is constructed with that 1.

I want both values to travel in the saved instance state. Writing them in onSaveInstanceState and reading them in onCreate puts the type back before the view is set up, so TradeTypePopupWindow receives the right page without further work. Saving page alone is not enough: the popup's text for the type is only read on dismiss, so the list could be filtered by one type while the label names another. I therefore keep the text in a field next to page. Reading it back from the view at save time is the alternative, but that depends on the binding being there at that moment, and a plain field does not.

Suppose the user picks type 3. Today a rebuilt fragment has page 1 and the label from the layout; with the state restored it has page 3 and the text shown for type 3. If the user never picks anything, page is saved as 1 and the text as null, so the label is left alone. On a first start the bundle is null and the default of 1 stands. Dismissing with the same type still returns early and touches neither value.

HomeViewModel calls TradeFragment() with no arguments, and NoticeItemViewModel passes the class name, so the no-argument constructor has to stay. Whether the home screen reattaches the restored instance or uses a fresh one still has to be checked. A test should pick a type, recreate the fragment and assert both page and the label, then repeat without a pick and expect 1 and the layout's text.

@@ -28,9 +28,32 @@
 class TradeFragment : BaseFragment<AbstractTradeBinding, TradeViewModel>() {
 
      /**
-      * Starts at 1, and is only replaced on popup dismiss when the user picked a different type.
+      * Starts at 1, and is replaced on popup dismiss when the user picked a different type, or in
+      * onCreate when a saved type is restored.
       */
      var page = 1
+
+    // Label of the picked type, null until the user picks one.
+    private var typeText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            page = it.getInt(KEY_TYPE, page)
+            typeText = it.getCharSequence(KEY_TYPE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, page)
+        outState.putCharSequence(KEY_TYPE_TEXT, typeText)
+    }
+
+    private companion object {
+        const val KEY_TYPE = "trade_type"
+        const val KEY_TYPE_TEXT = "trade_type_text"
+    }
 
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -53,6 +76,9 @@
         // selection to the current page and installs a fresh dismiss listener, so only the latest
         // listener runs.
         val popWindow=TradeTypePopupWindow(activity as Context,page)
+        typeText?.let {
+            binding?.emptyText?.text = it
+        }
         binding?.bottomLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 popWindow.selectedType=page
@@ -65,7 +91,8 @@
                         }else{
                             // The label under the bottom layout is updated before page changes, so
                             // the text and the stored type stay in step.
-                            binding?.emptyText?.text = popWindow.selectedText
+                            typeText = popWindow.selectedText
+                            binding?.emptyText?.text = typeText
                             page = popWindow.selectedType
                             // The chosen type is stored in pageIndex with loadMore set, so
                             // onErrorRetry reloads the first page of this type.
